A buyer who wants to review a product anonymously has no way to do so. Every review with a name shows a partly masked version of it, which keeps the first character and, for a one-character name, shows all of it, and the avatar address is always handed out. We want a review to be able to say it was posted anonymously. Such a review should show the usual "匿名用户" label and give out no avatar address, and screens should be able to ask whether a review is anonymous. Reviews created the way they are today must display exactly as before.

A Review carries a rating, an avatar address, a name, the text, the time and the buyer images, and nothing that records how the buyer wanted to appear. getMaskedUserName is the only place that softens identity. Its own comment gives the outcome: 张三 becomes 张*, 李四王 becomes 李*王, and 王 stays 王. That suits an ordinary review, but it is not anonymity. The label "匿名用户" already exists, yet it is reached only when the name is null or empty, so today it means that no name is known, not that the buyer chose to hide it.

The avatar is the other half of the need. getAvatarUrl returns the stored address unconditionally. A portrait identifies a person at least as well as the first character of a name, so a review that shows the anonymous label next to the buyer's own picture would not deliver what the label promises. The name and the avatar therefore have to follow the same choice.

A caller could get part of the way today by passing null for both the name and the avatar address. That pushes the rule out to whoever builds the object, and it loses information: afterwards nobody can tell a deliberately anonymous review from one whose name failed to arrive. I prefer to keep the real values in their fields, record the choice as a boolean named anonymous, and let the getters apply it. This class already decides how a name is presented, so the decision belongs here.

The flag comes in through a seven-argument constructor. The product detail activity builds its reviews with the six-argument one, so that signature has to stay; it now delegates with false. The field assignments move into the longer constructor, so there is only one list of them to maintain. The no-argument constructor needs no change, because a boolean field starts as false. I add no setter, because the flag is a fact about how the review was posted and is known when the object is built.

In getMaskedUserName I put the flag at the front of the condition that already returns the label. That reuses the existing wording, so an anonymous review and a nameless one read the same on screen, and it settles the result before any masking is attempted. The comment above the condition currently speaks only of a null or empty name, so it has to mention the new case, and the method's doc comment needs a line saying that the name does not matter for an anonymous review.

For the avatar I return null when the flag is set. Null is not a new kind of value for this getter: an object made with the no-argument constructor already yields it. A default picture address would be an invention, since the class knows of none, and choosing a placeholder image is the screen's business. Both the adapter and the detail activity read the address into a local variable first, probably to test it before loading an image. I still need to check that each of them falls back to a placeholder on null before either starts showing anonymous reviews.

Take a review with rating 5, avatar "u1.png" and name 李四王. Under the present lines it gives 李*王 and "u1.png", whatever the buyer wanted. Built with the six-argument constructor, it gives those same two values afterwards. Built with the extra argument set to true, it gives "匿名用户" and null, while isAnonymous returns true. The name 王 shows the gap more sharply: today it appears as 王 in full, and with the flag set it becomes "匿名用户".

The edge cases are few. An anonymous review with a null or empty name still gives "匿名用户", because either part of the condition is enough. A review with no name that is not marked anonymous also gives the label, but it keeps its avatar address and isAnonymous returns false, so the two situations remain distinguishable. The rating, text, time and buyer images do not depend on the flag. A buyer who uploads photos with an anonymous review presumably wants them seen.

The class is Serializable, and I see no explicit serialVersionUID beside its fields. A new field, constructor and public method therefore change the computed identifier, and an object serialized by an earlier build would not load in the new one. Reviews are probably only passed between screens of the same running app, where this has no effect, but I should confirm that none are kept on disk. The flag should not be transient, because it has to travel with the review; otherwise an anonymous one would arrive on the other side with its masked name and avatar showing again.

A test should pin both constructors. With six arguments, isAnonymous is false, the avatar address comes back unchanged, and 张三, 李四王 and 王 give 张*, 李*王 and 王. With the flag true, all three names give "匿名用户" and the avatar address is null. One more case should use an empty name with the flag false and check that the label appears while the avatar address survives, since that is the behaviour most easily lost if someone later merges the two conditions.

@@ -1,6 +1,7 @@
 /*
  * Holds a product review and formats it for display: the user name is masked before it is shown,
  * and the comma-separated buyer image string is split into a list of names.
+ * A review posted anonymously gives out neither the masked name nor the avatar address.
  */
 package com.pelverex.ai.model;
 
@@ -15,24 +16,45 @@
     private String time;
     /** 买家晒图，逗号分隔，如 "image1.jpg,image2.jpg" */
     private String buyerImg;
+    /** 是否匿名评价，匿名时不展示昵称和头像 */
+    private boolean anonymous;
 
     public Review() {
     }
 
+    /** 创建一条非匿名评价 */
     public Review(int rating, String avatarUrl, String userName, String content, String time, String buyerImg) {
+        this(rating, avatarUrl, userName, content, time, buyerImg, false);
+    }
+
+    /**
+     * 创建评价，并指定是否匿名
+     * 匿名时昵称和头像仍会保存，只是不再通过 getMaskedUserName 和 getAvatarUrl 给出
+     */
+    public Review(int rating, String avatarUrl, String userName, String content, String time, String buyerImg,
+                  boolean anonymous) {
         this.rating = rating;
         this.avatarUrl = avatarUrl;
         this.userName = userName;
         this.content = content;
         this.time = time;
         this.buyerImg = buyerImg;
+        this.anonymous = anonymous;
     }
 
     public final int getRating() {
         return rating;
     }
 
+    /**
+     * 获取头像地址
+     * 匿名评价返回 null，由界面显示默认头像
+     */
     public final String getAvatarUrl() {
+        // Withheld here so that every screen gets the same answer without checking the flag.
+        if (anonymous) {
+            return null;
+        }
         return avatarUrl;
     }
 
@@ -41,10 +63,11 @@
      * 例如：张三 -> 张*
      *      李四王 -> 李*王
      *      王 -> 王
+     * 匿名评价不论昵称是什么，一律返回“匿名用户”
      */
     public final String getMaskedUserName() {
-        // A null or empty name shows "匿名用户" instead of a masked value.
-        if (userName == null || userName.isEmpty()) {
+        // An anonymous review, or a null or empty name, shows "匿名用户" instead of a masked value.
+        if (anonymous || userName == null || userName.isEmpty()) {
             return "匿名用户";
         }
         
@@ -78,6 +101,14 @@
         return time;
     }
 
+    /**
+     * 是否匿名评价
+     * 仅表示买家选择了匿名；昵称为空的普通评价返回 false
+     */
+    public final boolean isAnonymous() {
+        return anonymous;
+    }
+
     /** 获取买家晒图文件名数组（逗号分隔） */
     public final ArrayList<String> getBuyerImages() {
         ArrayList<String> images = new ArrayList<>();
